Tapping a series in the nested list assumes that the row's own context is the activity itself. When the row is inflated under a themed or otherwise wrapped context, the tap asks for the series screen and then crashes with a ClassCastException. Tapping should open the screen with the usual open transition whenever an activity stands behind the row's context, however it is wrapped. If there is no activity behind it, the screen should still open, in a new task and without the custom transition. Rows shown directly in an activity must behave as they do now.

The click handler fills an intent with the series name and id, calls startActivity on getContext(), and then casts that same context to Activity so it can call overridePendingTransition. The comment above those two calls states the assumption openly: the holder expects to be shown inside an Activity. The trouble is that the cast demands something narrower. It needs the context object to be an Activity, while a row can sit inside an activity and still carry a different context object.

On Android that difference is ordinary. A view inflated under a parent with its own theme gets a ContextThemeWrapper, and that wrapper is not an Activity even though it leads to one through getBaseContext(). The holder takes a ViewGroup and BrandSpecificsAdapter passes its parent straight in, so the row's context probably follows whatever that parent uses. A theme attribute on a surrounding layout would then be enough to break the tap, with no change in this class.

Take a ContextThemeWrapper around an activity as the first example. Today startActivity on the wrapper is passed on to the base context, so the launch is requested, and the next statement throws ClassCastException on the main thread. The user loses the app at the moment the screen should appear. With the new code, findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the activity there and returns it. The launch goes through the same getContext() call and the transition is set on the activity that was found, with the same two animations, open_in and open_out.

The second example is the plain one, where getContext() is the activity. An Activity is itself a ContextWrapper, so the loop is entered and its first check returns that same object. No flag is added to the intent, startActivity is called on the same context, and overridePendingTransition is called on the same activity as now. That matters because this is the common case and its behaviour should not move. The loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for.

An instanceof test around the existing cast would be smaller and would stop the crash, but a wrapped row would then lose its open transition for no good reason, since the activity is within reach. Passing an activity into the constructor would also work, yet it would change how BrandSpecificsAdapter creates the holder. Looking it up from the context keeps the constructor as it is. I leave startActivity on getContext() instead of moving it to the activity found, so a wrapper that adds its own behaviour to launches still gets its say.

That leaves a context with no activity behind it, such as the application context. The loop unwraps until it reaches something that is not a ContextWrapper, or a null base, and returns null. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by most platform versions, and where it is allowed the present cast would fail straight afterwards. So in that case I add the flag before the launch and skip the transition, because there is no activity to set it on. The flag must stay confined to this branch: adding it for every tap could alter task handling for the normal path. The old comment about the cast becomes false and is rewritten, and the class description gains a line about wrapped contexts.

A test should pin down three contexts: an activity, an activity inside two nested wrappers, and the application context. The first two should start CarSpecificsActivity with the name and id extras, without the new-task flag, and with the transition set on the activity. The third should start it with the flag and throw nothing. Two nested wrappers are worth using over one, because they show that the lookup really loops. Such a test also has to mind ButtonUtil.isRepeatClick(), which probably depends on timing and could swallow taps fired close together.

@@ -1,11 +1,14 @@
 /*
  * Binds one group of series entries into a row that holds a nested list. Each bind builds a new
  * BrandSpecificsItemAdapter over the group's list and attaches a click listener. The listener
- * opens CarSpecificsActivity for the tapped series.
+ * opens CarSpecificsActivity for the tapped series. The row's context may be the hosting Activity
+ * itself or a wrapper around it.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
         nestListView = (NestListView) findView(R.id.nest_lv);
     }
 
+    /*
+     * Returns the Activity behind the given context, or null if there is none. An Activity is a
+     * ContextWrapper too, so it is tested for before the context is unwrapped one step further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setData(final BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX listBean) {
 
@@ -49,10 +67,17 @@
                 intent.putExtra("name", listBean.getList().get(i).getSeriesName());
                 // The series id is sent as a string, built by appending an empty string to it.
                 intent.putExtra("id", listBean.getList().get(i).getSeriesId()+"");
-                // The next line casts the context to Activity, so this holder expects to be shown
-                // inside an Activity.
+                // The context may only wrap the Activity, so the Activity is looked up through it.
+                // Without one, the screen has to start in a new task and there is no transition
+                // to override.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 getContext().startActivity(intent);
-                ((Activity)getContext()).overridePendingTransition(R.anim.open_in,R.anim.open_out);
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.open_in,R.anim.open_out);
+                }
             }
         });
 
